The default importer can only ever bring in the two welcome mailboxes that are hard-wired into it: welcome.mbox into Inbox and welcome_mail_list.mbox into Filed. An installation that wants to ship more starter mail, such as release notes or another list archive, needs a code change for each new mailbox.

The application directory should be able to carry an optional plain-text manifest, welcome.list, that names extra mbox files with their target folder and tags. These are imported after the two built-in mailboxes. When the manifest is absent, behaviour must stay exactly as it is today.

Today importDefaultDocuments opens the store, reads st.ata.mc.applicationPath and returns early when it equals DEFAULT_APPL_PATH. Otherwise it makes two literal calls to importToStore, one per welcome mailbox. Each call names its own folder and tag array, built from the private WELCOME_MBOX, WELCOME_LIST_MBOX, WELCOME_TAGS and WELCOME_LIST_TAGS constants. The finally block closes the store whatever happens. The whole set of defaults therefore lives in two statements. Adding a third mailbox means another constant pair, another call and a rebuild. The header comment even states that "up to two" files are imported, so the limit is part of the design rather than an accident.

I want the list of mailboxes to be data rather than statements. The first step is a small private holder, DefaultMbox. It carries the mbox path relative to the application directory, including its leading File.separator as the existing constants already do, plus the root folder and the tag array. A static BUILTIN_MBOXES table holds the two current entries. It is built from the existing WELCOME_* constants, so their values and the Inbox/Filed pairing stay as they are. It is declared after those constants so static initialisation sees them already set. importDefaultDocuments then collects the built-ins into a list, appends whatever the manifest provides, and loops over the result. For each entry it calls importToStore with applicationPath plus the entry's relative path, just as the two literal calls do now.

For the extension point I considered a system property holding a list of extra files. The code already hints at one with st.ata.mc.applicationPath. I prefer a file that sits next to the mboxes in the application directory. Whoever ships the welcome mail also ships the description of where it goes, and a property string would have to pack folder and tags for several mailboxes into one awkward value. So the manifest is applicationPath plus File.separator plus "welcome.list". It is only read after the early return, so an unset application path still imports nothing.

The manifest format is deliberately simple. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The remaining lines are split on whitespace with StringTokenizer. The first token is the mbox file name relative to the application directory, the second is the root folder, and any further tokens are tags. A line with fewer than two tokens is ignored, because an mbox without a folder cannot be passed to importToStore. A line with exactly two tokens gives an empty tag array, which putStringArray should accept as well as the longer arrays it gets now. That is probably fine, but it still has to be checked against the importer.

Take the line "release_notes.mbox Filed $status_unread $G_Release". Today it has no effect, because nothing reads the manifest. With the new code it becomes an entry with path separator plus "release_notes.mbox", folder "Filed" and tags {"$status_unread", "$G_Release"}. It is imported after the two welcome mailboxes. A line reading just "notes.mbox" has one token, so it is skipped under the new code and nothing is imported for it.

Error handling has to fit the method's current tone. importToStore already skips a missing mbox silently and swallows an interrupt. A missing manifest should likewise add nothing, which the exists check covers before any reader is opened. An IOException while reading keeps the entries parsed up to that point and drops the rest. The reader is closed in a finally block with its own ignored IOException, so a broken manifest never stops the built-in imports or the store from being closed. An mbox named in the manifest that does not exist is skipped by the existing exists check in importToStore, so that case needs no special handling in the parser.

Ordering matters for the user's first view of the mailbox. The built-ins stay first, Inbox then Filed, exactly as today. Manifest entries follow in file order. If the manifest repeats a built-in mailbox, it is imported twice. I will document that rather than try to deduplicate, since the manifest author can simply leave it out. Paths with embedded spaces are not supported by whitespace splitting. I accept that for starter content that ships with the application.

Interrupt behaviour is left alone. An interrupt still ends one wait silently and the loop moves on to the next entry, just as the second literal call runs today after the first is interrupted. Changing that is a separate decision.

Other code has to follow. The imports grow by BufferedReader, FileReader and IOException from java.io, and by ArrayList, List and StringTokenizer from java.util. The file has no generics anywhere, so I use a raw List with a cast when reading entries back. The header comment must drop "up to two" and describe the manifest. The public signature of importDefaultDocuments stays the same, so ApplicationImpl keeps calling DefaultImporter.importDefaultDocuments(this, documentStoreStr) unchanged.

A test should pin down several cases. With no welcome.list, exactly the two existing mailboxes are imported with their current folders and tags. With a manifest containing a comment, a blank line, a one-token line and one valid line, exactly one extra import happens, after the built-ins, with the listed folder and tags. An unset application path still imports nothing, and the manifest is not read at all.

@@ -1,13 +1,21 @@
 /*
- * Imports up to two welcome mbox files from the directory named by the st.ata.mc.applicationPath
+ * Imports the welcome mbox files from the directory named by the st.ata.mc.applicationPath
  * system property into a repository store that is opened here and always closed. welcome.mbox goes
  * to the Inbox folder tagged unread, and welcome_mail_list.mbox goes to Filed with an extra list
- * tag. Nothing is imported when the property is absent or equals DEFAULT_APPL_PATH. Each import
- * runs synchronously by waiting on a temporary callback.
+ * tag. An optional welcome.list manifest in the same directory names further mbox files, each with
+ * its root folder and tags, which are imported after the built-in ones. Nothing is imported when
+ * the property is absent or equals DEFAULT_APPL_PATH. Each import runs synchronously by waiting on
+ * a temporary callback.
  */
 package st.ata.mc.applimpl;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import st.ata.mc.appl.Callback;
 import st.ata.mc.appl.DocumentStore;
@@ -22,6 +30,32 @@
     private static String[] WELCOME_TAGS = {"$status_unread"};
     private static String[] WELCOME_LIST_TAGS = 
     {"$status_unread", "$G_WPMail-announce"};
+
+    private static String WELCOME_MANIFEST = File.separator + "welcome.list";
+
+    /**
+     * One default mailbox: its path relative to the application path (with a leading
+     * separator), the folder it is imported into and the tags given to its documents.
+     */
+    private static class DefaultMbox
+    {
+        final String mboxFile;
+        final String rootFolder;
+        final String[] tags;
+
+        DefaultMbox(String mboxFile, String rootFolder, String[] tags)
+        {
+            this.mboxFile = mboxFile;
+            this.rootFolder = rootFolder;
+            this.tags = tags;
+        }
+    }
+
+    private static DefaultMbox[] BUILTIN_MBOXES =
+    {
+        new DefaultMbox(WELCOME_MBOX, "Inbox", WELCOME_TAGS),
+        new DefaultMbox(WELCOME_LIST_MBOX, "Filed", WELCOME_LIST_TAGS)
+    };
 
     private static String DEFAULT_APPL_PATH = "";
 
@@ -39,14 +73,66 @@
             if(applicationPath.equals(DEFAULT_APPL_PATH)) {
                return;
             }
-            importToStore(app, store, "Inbox",
-                    applicationPath + WELCOME_MBOX, WELCOME_TAGS);
-            importToStore(app, store, "Filed",
-                    applicationPath + WELCOME_LIST_MBOX, WELCOME_LIST_TAGS);
+            // Built-in mailboxes first, then any listed in the manifest, in file order.
+            List mboxes = new ArrayList();
+            for(int i = 0; i < BUILTIN_MBOXES.length; i++)
+                mboxes.add(BUILTIN_MBOXES[i]);
+            readManifest(applicationPath + WELCOME_MANIFEST, mboxes);
+
+            for(int i = 0; i < mboxes.size(); i++) {
+                DefaultMbox mbox = (DefaultMbox)mboxes.get(i);
+                importToStore(app, store, mbox.rootFolder,
+                        applicationPath + mbox.mboxFile, mbox.tags);
+            }
         }
         finally
         {
             store.close();
+        }
+    }
+
+    /**
+     * Appends the entries of the optional manifest to mboxes. Each line that is neither blank nor
+     * starts with '#' holds, separated by whitespace, an mbox file name relative to the
+     * application path, the root folder and any number of tags. Lines with fewer than two fields
+     * are ignored. A missing manifest adds nothing; a read error keeps the entries read so far.
+     * A mailbox listed more than once is imported more than once.
+     */
+    private static void readManifest(String manifestFile, List mboxes)
+    {
+        File manifest = new File(manifestFile);
+        if(manifest.exists() == false)
+            return;
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new FileReader(manifest));
+            String line;
+            while((line = in.readLine()) != null)
+            {
+                line = line.trim();
+                if(line.length() == 0 || line.startsWith("#"))
+                    continue;
+                StringTokenizer tok = new StringTokenizer(line);
+                if(tok.countTokens() < 2)
+                    continue;
+                String mboxFile = File.separator + tok.nextToken();
+                String rootFolder = tok.nextToken();
+                String[] tags = new String[tok.countTokens()];
+                for(int i = 0; i < tags.length; i++)
+                    tags[i] = tok.nextToken();
+                mboxes.add(new DefaultMbox(mboxFile, rootFolder, tags));
+            }
+        }
+        catch(IOException e)
+        {
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try { in.close(); } catch(IOException e) {}
+            }
         }
     }
 
